A TypeSearch list is tied for life to the sort order and hidden-files setting it was built with, so switching either means building another instance, with another observer on the Files table. Let callers change the sort order, or whether hidden files are shown, on a live instance, and have the list reload. Asking for the value already set should do nothing. Ranges fetched before the reloaded page arrives must still match the list on display. The public searchObject and showHidden must stay readable and report the settings of the last delivered page. Instances that are never changed behave as today.

The sort order and the hidden-files flag are both final fields, assigned in the constructor and then passed to every query. loadPage hands them to countFiles and again to previewFiles, and loadRange hands them to previewFiles. Nothing can alter them afterwards, so a screen with a sort menu or a "show hidden files" switch has only one way to honour it: construct a second TypeSearch and drop the first.

That is awkward for this class in particular. Its header comment says the observer stays registered and calls reload on this same instance after every change to the Files table. The loader is therefore already built to be reloaded in place, and a discarded instance probably goes on reacting to table changes for a list nobody looks at. Changing a setting is the same kind of event as a change to the table: the rows differ, the count may differ, and the list has to start again from a page load.

The simplest version would drop final from the two fields, write to them in a setter and call reload. I don't want that, because loadPage reads each setting twice. If the flag flips between countFiles and previewFiles, the page carries a total from one setting and rows from the other. So loadPage needs to read both settings once, at the start, and use those two local values for the whole page.

The second trap is loadRange. It fetches a slice by position, and a position only means something within one arrangement of the list. If a setter changed the values loadRange uses straight away, a range asked for by the list still on display would come back sorted differently from its neighbours. I therefore keep two pairs of values: the ones wanted next, written by the setters, and the ones the delivered list was built with, which loadRange reads.

The moment at which the wanted pair becomes the delivered pair matters as well. Doing it at the top of loadPage would leave a gap while the count and preview queries run, during which the old list is still shown but ranges already follow the new settings. Doing it immediately before onPageLoaded narrows that gap to almost nothing. loadPage publishes the local values it actually used, not whatever is wanted by then, so a setter called in the middle of a load cannot mislabel the page being finished. That setter's own reload should bring the next page.

Take a list built with showHidden true where 120 rows match, 90 of them without hidden files. Today countFiles always receives true and gives 120, whatever the user would prefer now. With the new behaviour, setShowHidden(false) records the wish and calls reload. The loadPage that follows counts with false, gets 90, and passes 90 to computeOffset and computeLimit, so the slice is worked out against the shorter list. Should nothing match under the new setting, the count is 0, the preview query is skipped as it is now, and the settings are still published before the empty list is delivered.

For ranges, take a request with start 40 and end 60 that arrives after that setter call but before the new page is ready. Under the present lines it asks for 20 rows from position 40 with the constructor's values, and it will still do exactly that, with showHidden true, because the old page is the one last delivered. The same request after the new page has been delivered asks for 20 rows from 40 with false. Either way the slice belongs to the list it will be placed in.

searchObject and showHidden are public, so other code may read them. I keep both names and types and let them hold the delivered pair, which equals the constructor arguments until a changed page arrives. They lose final and become volatile, so a reader on another thread sees the current value. The one cost is that outside code could now assign to them, which the comment on the fields advises against by saying only loadPage changes them. Leaving them final would be worse, since they would go on reporting the original settings after a switch.

The setters probably run on the main thread while the loads run in the background, so a small lock guards each pair and makes both values move together. No query runs inside the lock, so a setter never waits for the database. reload is called after the lock is released, which avoids holding it while the base class does its work. The header comment describes reload being called from the observer, and it still has to be checked that calling it from the thread a menu handler uses is equally fine.

Each setter compares against the wanted value, not the delivered one. Suppose the order goes from A to B and back to A before any page has loaded. Comparing with the delivered order would treat the last call as no change and leave B waiting to be used. Comparing with the wanted order sees B, stores A and reloads. Repeating the current choice returns early, so tapping the selected menu entry again costs no queries. The order is compared by reference, which is right for an enum and at worst causes a spare reload otherwise.

Tests with a fake query object should pin down a few things. An instance that is never changed passes the constructor's values to all three queries. After a setter, the next page uses the new value for both its count and its preview. A range requested between the setter and the page delivery uses the old values, and one requested afterwards uses the new ones. A setter called from inside the count query leaves that page consistent and is picked up by the following one. Finally, setting a value that is already wanted triggers no reload.

@@ -4,7 +4,9 @@
  * offset and limit from the base class's computeOffset and computeLimit, and fetches that slice;
  * loadRange fetches the slice between a start and an end position. Both map rows through
  * convertToItems. The observer stays registered and calls reload on this same instance after every
- * change to the Files table.
+ * change to the Files table. The sort order and hidden-files setting can be changed on a live
+ * instance: the next loadPage takes up the new values, while loadRange keeps to those of the page
+ * last delivered.
  */
 package search;
 
@@ -32,8 +34,16 @@
 
     public final SearchQuery typeDao;
     public final SearchObject.FileType typeObject;
-    public final SearchObject.SortOrder searchObject;
-    public final boolean showHidden;
+    // Sort order and hidden-files setting of the page last delivered. Only loadPage changes them,
+    // so that the ranges which follow a page continue the same list.
+    public volatile SearchObject.SortOrder searchObject;
+    public volatile boolean showHidden;
+
+    // Sort order and hidden-files setting the next page is loaded with.
+    private SearchObject.SortOrder nextOrder;
+    private boolean nextShowHidden;
+
+    private final Object settingsLock = new Object();
 
     public TypeSearch(AppRoomDatabase appRoomDatabase, SearchObject.FileType dbObject, SearchObject.SortOrder order, boolean showHidden) {
         appRoomDatabase.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("Files") {
@@ -46,23 +56,64 @@
         this.typeObject = dbObject;
         this.searchObject = order;
         this.showHidden = showHidden;
+        this.nextOrder = order;
+        this.nextShowHidden = showHidden;
+    }
+
+    /**
+     * Changes the sort order and reloads the list. Does nothing if that order is already set.
+     */
+    public void setSortOrder(SearchObject.SortOrder order) {
+        synchronized (settingsLock) {
+            if (order == nextOrder) {
+                return;
+            }
+            nextOrder = order;
+        }
+        reload();
+    }
+
+    /**
+     * Changes the hidden-files setting and reloads the list. Does nothing if it is already set so.
+     */
+    public void setShowHidden(boolean showHidden) {
+        synchronized (settingsLock) {
+            if (showHidden == nextShowHidden) {
+                return;
+            }
+            nextShowHidden = showHidden;
+        }
+        reload();
     }
 
     @Override
     public void loadPage(PageRequest request, PageCallback callback) {
         List<Object> list = new ArrayList<>();
         int offset = 0, limit;
+        SearchObject.SortOrder order;
+        boolean hidden;
+
+        synchronized (settingsLock) {
+            order = nextOrder;
+            hidden = nextShowHidden;
+        }
 
         // When the count is zero, no query runs and the callback gets an empty list at offset 0
         // with a total of 0.
-        int count = typeDao.countFiles(typeObject, searchObject,  showHidden);
+        int count = typeDao.countFiles(typeObject, order, hidden);
 
         if (count != 0) {
             offset = computeOffset(request, count);
             limit = computeLimit(request, offset, count);
 
-            List<FileItem> fileItems = typeDao.previewFiles(typeObject, searchObject, offset, limit, showHidden);
+            List<FileItem> fileItems = typeDao.previewFiles(typeObject, order, offset, limit, hidden);
             list.addAll(convertToItems(fileItems));
+        }
+
+        // Until this point the previous page is still in use, and its ranges need its settings.
+        synchronized (settingsLock) {
+            searchObject = order;
+            showHidden = hidden;
         }
 
         callback.onPageLoaded(list, offset, count);
@@ -71,9 +122,17 @@
     @Override
     public void loadRange(RangeRequest request, RangeCallback callback) {
         List<Object> list = new ArrayList<>();
+        SearchObject.SortOrder order;
+        boolean hidden;
+
+        synchronized (settingsLock) {
+            order = searchObject;
+            hidden = showHidden;
+        }
+
         // The row count is end minus start: a start of 40 and an end of 60 requests 20 rows
         // beginning at 40.
-        List<FileItem> fileItems = typeDao.previewFiles(typeObject, searchObject, request.start, request.end - request.start, showHidden);
+        List<FileItem> fileItems = typeDao.previewFiles(typeObject, order, request.start, request.end - request.start, hidden);
 
         list.addAll(convertToItems(fileItems));
 
